The update tests leave several paths of the start-up update check unpinned. Nothing shows that a forced offer keeps a pending login from going through, whether on "later" or after a failed download. The retry dialog's text is checked, but not that retrying actually downloads and installs. Only a complete record for the offered version is covered, so a record left by an older version or by an unfinished download could wrongly skip the download. The tests should cover these paths, and the successful-download test should also confirm that the record keeps the download url.

The test class drives the SDK's start-up update check against a local test server. Every offer is for version 2, served as game-2.apk. The happy path is covered: clicking the update button leads to an install intent, the file saved under the external "STSSAggSdk" folder, a progress dialog that reaches 100, and a "downlaodFlag" record holding value 100 and versionCode "2". Optional offers are covered too. "Later" and a failed download both fall through to the pending login. A forced "later" finishes the activity, and a forced failure shows a dialog whose positive button reads "重新下载". There is also a case where a complete record and a saved file lead straight to an install.

The forced cases only check half of what makes them forced. laterOnAForcedUpdateFinishesTheGame never asks for a login, so it would still pass if the SDK logged the player in and also finished the activity. The optional cases prove the opposite on purpose: they call agent.login("") while the dialog is showing and wait for "login:". The forced cases should do the same and then assert that no "login:" event arrived. The same gap exists in the forced failed-download test, which checks the retry button's label and stops there.

That test also says nothing about what the retry button does. Its label could be right while clicking it does nothing, or shows the same dialog again. Because of how updateDialog works, this is easy to cover. When apkContent is null, the file under the cache dir is never written, and the comment says the server answers 404 for it. If the test writes the file after the first failure and then clicks the retry button, the second download should succeed. It should end in the same install intent as the happy path, with the saved file holding the new contents.

The other gap is the kept-download shortcut. anApkAlreadyDownloadedIsInstalledWithoutDownloading writes a record with value 100 and versionCode "2", plus a saved file, and expects an install with no dialog. Nothing checks the opposite direction. If the SDK installed whatever file sat in the folder whenever a record existed, that test would still pass. Two realistic leftovers need coverage. One is a record from an earlier offer, versionCode "1" with value 100. The other is an interrupted download, value 50 with versionCode "2". In both cases the update dialog should appear, the download should run, and the install should carry the fresh contents.

Take the record {"value":100,…,"versionCode":"1"} beside a saved file reading "old apk", with the server offering version 2 and serving "new apk". Today no test puts the SDK in this state. Under the new case, updateDialog must find the "版本更新" dialog, the positive click must download, and the saved file must read "new apk" afterwards. The record must then show versionCode "2". Take instead {"value":50,…,"versionCode":"2"} beside "partial apk". The version matches, but the progress does not, so the new case expects the same download and a saved file reading "new apk".

To write these cases without copying the record JSON three times, I want a small helper. It writes the saved file and the record from a progress value and a versionCode. Its JSON must stay exactly as the existing test writes it: the same keys, the same order, the same downloadUrl on port 18089 ending in game-2.apk. The SDK reads this stored format, and the kept-download case depends on the url matching what the server offers. I am not changing the format, only building the existing string from parts. The existing test moves to this helper with value 100 and versionCode "2", which gives byte for byte the string it writes today.

Three smaller helpers remove repetition that the new cases would otherwise add. One returns the expected saved location under getExternalFilesDir("STSSAggSdk"). One returns the current "downlaodFlag" record for the package name. One reads a file as UTF-8. The happy-path test already builds each of these inline. Rewriting it with the helpers keeps every assertion it has: the saved location, the contents "new apk", the progress dialog at 100, and the record's value and versionCode.

I also want to tighten the happy path. The record is the thing that later lets the SDK skip a download, and the kept-download case shows it is matched on downloadUrl as well as value and versionCode. So the successful download should leave a downloadUrl in the record that names game-2.apk. I check for the key and the file name separately. The record may be written by a JSON library that escapes slashes, and the test should not depend on that escaping. Checking the full url would fail for a reason that has nothing to do with the SDK's behaviour.

For the forced "later" case, the test now keeps the dialog in a variable, asks for login, and clicks the negative button. After the existing run(50), it asserts both that the activity is finishing and that hasEvent("login:") is false. I keep the run(50) pause. It comes before both checks, so a login that might slip through after the click has the same chance to show up as the finish does. The comment about giving the finish a moment still holds, so it stays.

For the forced failed download, the login is asked before the positive click. After the retry dialog appears, the test asserts that no login event arrived. Both additions only add checks. The existing wait for a dialog other than the update dialog, and the "重新下载" label check, stay exactly as they are.

The new retry case starts the same way as the forced failure, with updateDialog("1", null), and waits for the retry dialog. It then writes "new apk" to the cache-dir file that updateDialog passed to the server as the apk path, and clicks the latest dialog's positive button. installIntent() already waits for the started activity and checks the ACTION_VIEW action and the package-archive type, so the new case only adds the location and content checks. This relies on the server looking up the file on each request rather than once at startup. The helper's comment implies the 404 depends on whether the file exists, so that is probably how it works.

The two stale-record cases use updateDialog("0", "new apk") after planting the leftover. The dialog's title assertion inside updateDialog then already proves the shortcut was not taken. I make them optional offers because the forced flag plays no part in whether a kept file is trusted. An optional offer also keeps the cases clear of the forced path's finishing behaviour.

The header comment lists what the class checks, and it should now name the new behaviour. A forced offer never lets a pending login through. A retry after a failed download installs the file. A kept file is installed only when its record shows a finished download of the offered version. The comment on the kept-download test describing the record still holds, since the helper writes the same fields.

Every existing check stays as strict as it was, and no SDK behaviour or stored format changes. Nothing outside the test class needs to change. The new cases use only what the file already calls: TestSupport's startGame, agent, server, waitFor, hasEvent, run and activity, along with Robolectric shadows and java.nio. No new imports are needed.

@@ -3,7 +3,10 @@
  * SDK shows an update dialog, downloads the file into the app's external "STSSAggSdk" folder while
  * a progress dialog climbs to 100, records progress in the "downlaodFlag" preferences and starts
  * an install intent. Forced and optional offers behave differently on "later" and on a failed
- * download. A login asked while the check is still running waits for it to finish.
+ * download. A login asked while the check is still running waits for it to finish. A forced
+ * offer never lets a pending login through, a retry after a failed download installs the file,
+ * and a file left by an earlier download is installed without downloading only when its record
+ * shows a finished download of the offered version.
  */
 package com.valtevik.sdk;
 
@@ -69,6 +72,34 @@
         return started;
     }
 
+    /** Where the SDK saves the offered version, named after the end of the download url. */
+    private File savedApk() {
+        return new File(app.getExternalFilesDir("STSSAggSdk"), "game-2.apk");
+    }
+
+    /** The "downlaodFlag" record the SDK keeps under the package name, or "" when there is none. */
+    private String downloadRecord() {
+        return app.getSharedPreferences("downlaodFlag", 0).getString(app.getPackageName(), "");
+    }
+
+    /**
+     * Leaves an earlier download behind: the saved file with the given contents and a record with
+     * the given progress value and versionCode, pointing at the download url the server will offer
+     * (port 18089 plus the file name game-2.apk).
+     */
+    private File keepApk(String content, int value, String versionCode) throws Exception {
+        File saved = savedApk();
+        Files.write(saved.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        app.getSharedPreferences("downlaodFlag", 0).edit().putString(app.getPackageName(),
+                "{\"value\":" + value + ",\"downloadUrl\":\"http://127.0.0.1:18089/apk/game-2.apk\",\"versionCode\":\""
+                        + versionCode + "\"}").commit();
+        return saved;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void withNoNewerVersionALoginAskedDuringTheCheckRunsAfterIt() {
         List<Runnable> held = new ArrayList<>();
@@ -95,14 +126,15 @@
         updateDialog("0", "new apk").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File saved = new File(installIntent().getData().getPath());
         // The saved file name matches the name at the end of the download url.
-        assertEquals(new File(app.getExternalFilesDir("STSSAggSdk"), "game-2.apk"), saved);
-        assertEquals("new apk", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(savedApk(), saved);
+        assertEquals("new apk", read(saved));
         assertTrue(ShadowDialog.getShownDialogs().stream()
                 .anyMatch(shown -> shown instanceof ProgressDialog && ((ProgressDialog) shown).getProgress() == 100));
-        // The record is keyed by package name and holds progress value 100 and the offered
-        // versionCode "2".
-        String info = app.getSharedPreferences("downlaodFlag", 0).getString(app.getPackageName(), "");
+        // The record is keyed by package name and holds progress value 100, the offered
+        // versionCode "2" and the download url it came from.
+        String info = downloadRecord();
         assertTrue(info, info.contains("\"value\":100") && info.contains("\"versionCode\":\"2\""));
+        assertTrue(info, info.contains("\"downloadUrl\"") && info.contains("game-2.apk"));
     }
 
     @Test
@@ -117,22 +149,43 @@
 
     @Test
     public void laterOnAForcedUpdateFinishesTheGame() throws Exception {
-        updateDialog("1", "new apk").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = updateDialog("1", "new apk");
+        // Login is asked while the dialog is showing; on a forced offer, choosing later never lets
+        // it through.
+        agent.login("");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Gives the finish a moment to run before checking it.
         run(50);
         assertTrue(activity.isFinishing());
+        assertFalse(hasEvent("login:"));
     }
 
     @Test
     public void aFailedDownloadOffersARetryOnAForcedUpdate() throws Exception {
         // No apk file is written, so the download gets a 404.
         AlertDialog dialog = updateDialog("1", null);
+        // A login asked before the download must stay held back while the forced offer is open.
+        agent.login("");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The retry dialog is a new dialog, so this waits until the latest dialog is no longer the
         // update dialog.
         waitFor("retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         Button retry = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("重新下载", retry.getText().toString());
+        assertFalse(hasEvent("login:"));
+    }
+
+    @Test
+    public void retryAfterAFailedDownloadInstallsTheApk() throws Exception {
+        AlertDialog dialog = updateDialog("1", null);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        // The server now has the file, so the second attempt succeeds.
+        Files.write(new File(app.getCacheDir(), "game-2.apk").toPath(), "new apk".getBytes(StandardCharsets.UTF_8));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File saved = new File(installIntent().getData().getPath());
+        assertEquals(savedApk(), saved);
+        assertEquals("new apk", read(saved));
     }
 
     @Test
@@ -147,19 +200,40 @@
 
     @Test
     public void anApkAlreadyDownloadedIsInstalledWithoutDownloading() throws Exception {
-        File saved = new File(app.getExternalFilesDir("STSSAggSdk"), "game-2.apk");
-        Files.write(saved.toPath(), "kept apk".getBytes(StandardCharsets.UTF_8));
         // The record marks the saved file as complete: value 100, versionCode "2", and the same
-        // download url the server will offer (port 18089 plus the file name game-2.apk).
-        app.getSharedPreferences("downlaodFlag", 0).edit().putString(app.getPackageName(),
-                "{\"value\":100,\"downloadUrl\":\"http://127.0.0.1:18089/apk/game-2.apk\",\"versionCode\":\"2\"}").commit();
+        // download url the server will offer.
+        File saved = keepApk("kept apk", 100, "2");
         server.settings.setProperty("version", "2");
         // The server's apk file is never written, so any download would fail. An install with the
         // kept contents and no dialog therefore shows that nothing was downloaded.
         server.settings.setProperty("apk", new File(app.getCacheDir(), "game-2.apk").getPath());
         startGame();
         assertEquals(saved, new File(installIntent().getData().getPath()));
-        assertEquals("kept apk", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("kept apk", read(saved));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void anApkKeptForAnOlderVersionIsDownloadedAgain() throws Exception {
+        // A complete download of versionCode "1" is no install for an offer of version 2.
+        keepApk("old apk", 100, "1");
+        updateDialog("0", "new apk").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File saved = new File(installIntent().getData().getPath());
+        assertEquals(savedApk(), saved);
+        assertEquals("new apk", read(saved));
+        String info = downloadRecord();
+        assertTrue(info, info.contains("\"value\":100") && info.contains("\"versionCode\":\"2\""));
+    }
+
+    @Test
+    public void anUnfinishedDownloadIsDownloadedAgain() throws Exception {
+        // The version matches, but progress 50 means the saved file is not whole.
+        keepApk("partial apk", 50, "2");
+        updateDialog("0", "new apk").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File saved = new File(installIntent().getData().getPath());
+        assertEquals(savedApk(), saved);
+        assertEquals("new apk", read(saved));
+        String info = downloadRecord();
+        assertTrue(info, info.contains("\"value\":100") && info.contains("\"versionCode\":\"2\""));
+    }
 }
